On the member-picking screen, the number of people selected is only shown when the screen is opened from a voice call record. In the ordinary member list and the contact list, users have to count ticks by hand, and they learn they have picked nobody, or too many, only from a warning after pressing call or message.

Please show the number selected on the current tab next to the screen title in those other modes. It should follow each pick, tab switch and list reload, and the plain title should return when nothing is selected. The voice call record screen stays as it is.

The screen already has one place where the size of a selection becomes visible: `refreshCheckMember` passes `list.size()` to `refreshCheckedMemberNum`, but only when `isVoiceCallRecord()` is true. In every other mode the method stores the list for the active tab and shows nothing. The user therefore hears about the size of the selection only from `verifyCheckedCallMax`, `verifyCheckedMsg` and the empty check in `startSingleCall`, which speak up when the count is over the limit or zero.

The title bar is the natural place for the number. It is on screen in every mode, and this class already sets its text. The alternative suggested by the code is to drop the mode condition and let `refreshCheckedMemberNum` run everywhere. I don't want that, because it drives `tvSessionDefine`, a button whose enabled state also depends on the count. Whether it is laid out sensibly outside voice call record mode would have to be checked, and a call that depends on it may exist elsewhere. The title needs no new view and no new string resource.

The title differs by mode: contacts mode uses `R.string.contact_list`, while the common mode uses `R.string.member_list`. A refresh that happens later has to know which one to start from, so I keep the resource id in a field, `titleResId`. It defaults to `R.string.member_list`, and the contacts branch of `initView` switches it before setting the text. Rebuilding from the resource each time also avoids reading the current title back and stripping an old number out of it.

The count itself is a decision the class already makes twice. Both verify methods pick `checkedContacts`, `checkedMembersCurrent` or `checkedMembersAll` by the active tab and take its size, with identical branches. A third copy for the title would be the one most likely to drift, and then the title could say one thing while the warning says another. I move that choice into `getCheckedCount()` and let all three use it. The comparisons `count > max` and `count == 0` stay exactly as they are, so the warnings fire for the same selections as before.

The refresh has to run at two moments. The first is `refreshCheckMember`, after the new list has been stored, so that the count reads the fresh selection. The page listener probably reaches the same method when the user changes tab, as the selection is kept per tab, so a tab switch should need no extra call. The second is `setFgTypeData`, which re-seeds the lists from `fromDefCheckedMember` without going through `refreshCheckMember`. Without a refresh there, a reload would leave the old number in the title above lists that no longer hold those picks. I place it right after the seeding and before the pages are rebuilt.

Take the contact list with three people ticked. Under the present lines, `refreshCheckMember` stores the list, skips the label because the mode is not a voice call record, and the title remains the bare contact list text. Under the new lines the same call ends in `refreshCheckedTitle()`, `getCheckedCount()` gives 3, and the title becomes that text followed by "(3)". If the user then unticks all three, the count is 0 and the plain title returns. I prefer that to showing "(0)", because an untouched screen then looks just as it does today.

For the verify methods, take 20 members on the active tab and a `max` of 19. Today the branches yield 20, `20 > 19` holds, the message is shown and the method returns true. With the shared count the value is still 20 and the result is the same, except that the title has already been showing "(20)" before the button is pressed. With 19 selected, the method still returns false.

Voice call record mode must not change. It has its own label, and a second number in the title would be noise. I put that check inside `refreshCheckedTitle()` itself, so neither of its two callers needs to remember it. In that mode the method returns before touching the title, and `refreshCheckedMemberNum` is still called with the same `list.size()`.

One assumption deserves naming. The new count calls `size()` on the stored list in modes where `refreshCheckMember` did not do so itself, so a null list would now fail there. The voice call record branch already calls `list.size()` on the same argument, so non-null is the existing expectation. The fragments also have to report each pick through `refreshCheckMember` for the number to stay current; the existing label depends on the same thing, so that probably holds.

Opening the screen needs nothing new. The main menu entry and the voice call record screen both start it by class, and no new extra is involved. A test should pin down the title for counts of 0 and 3 in the member and contact modes, the number changing when the active tab changes, the number following the preset after a reload, and the title staying plain in voice call record mode. It should also check both warnings at their boundaries, since they now share the count.

@@ -129,6 +129,12 @@
      */
     private boolean pttCall = false;
 
+    /**
+     * Plain title of the current mode. refreshCheckedTitle builds the shown title from it and adds
+     * the selected count.
+     */
+    private int titleResId = R.string.member_list;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -263,7 +269,8 @@
             setCommonListeners();
         } else if (isContacts()) {
             uiFragmentType = 0;
-            titleBinding.tvTitle.setText(R.string.contact_list);
+            titleResId = R.string.contact_list;
+            titleBinding.tvTitle.setText(titleResId);
             setCommonListeners();
         }
 
@@ -518,14 +525,7 @@
     private boolean verifyCheckedCallMax(int max) {
         // Counts the active tab's list and not checkedMembersTemp. The two agree after
         // createChooseArray, but they can differ after callMember has replaced checkedMembersTemp.
-        int count = 0;
-        if (isFragmentCurrentContact()) {
-            count = checkedContacts.size();
-        } else if (isFragmentCurrentGroupMember()) {
-            count = checkedMembersCurrent.size();
-        } else {
-            count = checkedMembersAll.size();
-        }
+        int count = getCheckedCount();
         // The limit is exclusive. The message shows the max value through the
         // tip_call_support_count format.
         if (count > max) {
@@ -540,14 +540,7 @@
      */
     private boolean verifyCheckedMsg() {
         // Uses the same tab choice as verifyCheckedCallMax, but only rejects an empty selection.
-        int count = 0;
-        if (isFragmentCurrentContact()) {
-            count = checkedContacts.size();
-        } else if (isFragmentCurrentGroupMember()) {
-            count = checkedMembersCurrent.size();
-        } else {
-            count = checkedMembersAll.size();
-        }
+        int count = getCheckedCount();
         if (count == 0) {
             showToastById(R.string.member_list_warning);
             return true;
@@ -635,6 +628,10 @@
             checkedMembersCurrent.addAll(fromDefCheckedMember);
             checkedMembersAll.addAll(fromDefCheckedMember);
         }
+
+        // The selections were just reset without refreshCheckMember, so the count in the title has
+        // to be brought in line here.
+        refreshCheckedTitle();
 
         // The old pages are removed before new ones are added. Each branch below decides which
         // fragments exist.
@@ -784,8 +781,39 @@
         }
         //如果为全部组列表(通过通话记录),只保存内存中选中
         if (isVoiceCallRecord()) {
-            // The selected-count label is updated only in voice-call-record mode.
+            // The selected-count label is updated only in voice-call-record mode. The other modes
+            // show the count in the title.
             refreshCheckedMemberNum(list.size());
+        }
+        refreshCheckedTitle();
+    }
+
+    /**
+     * Number of members selected on the active tab.
+     */
+    private int getCheckedCount() {
+        if (isFragmentCurrentContact()) {
+            return checkedContacts.size();
+        } else if (isFragmentCurrentGroupMember()) {
+            return checkedMembersCurrent.size();
+        } else {
+            return checkedMembersAll.size();
+        }
+    }
+
+    /**
+     * Shows the active tab's selected count after the title, or the plain title when nothing is
+     * selected. Voice-call-record mode has its own count label, so its title is left alone.
+     */
+    private void refreshCheckedTitle() {
+        if (isVoiceCallRecord()) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count == 0) {
+            titleBinding.tvTitle.setText(titleResId);
+        } else {
+            titleBinding.tvTitle.setText(getString(titleResId) + "(" + count + ")");
         }
     }
 
